A coloured button whose text is not white gets one flat text colour whatever its state. A disabled one looks just like an enabled one, and nothing changes on press or focus, while filled buttons show all of this through their background. Text-only buttons should give the same feedback through their text colour: light grey when disabled, the darkened UI colour when pressed or focused, the UI colour otherwise.

The non-white branch of afterViews calls setTextColor with cache.getUiColor(), a single int. A text view given one int draws its text in that colour in every state, so the button has nothing to say about being disabled, pressed or focused. The header comment promises those looks only for the white-text case, where the background becomes a state-dependent fill. Since the background is left alone in the other branch, the text is the only thing this class colours there, and it has to carry the feedback.

Android already has a type for this: setTextColor also accepts a ColorStateList, and the view picks the matching colour again whenever its drawable state changes. I prefer that to overriding setEnabled or drawableStateChanged and recolouring by hand, which would mean tracking state the platform tracks anyway. I also don't want to give these buttons a fill, because leaving their background alone is what sets them apart. The colours should be the ones the header names for fills, so both kinds of button speak the same visual language.

Take a button whose layout text colour is black, with a UI colour of 0xFF336699. Today its text is 0xFF336699 whether it is enabled or disabled, and stays so while a finger is on it. With the state list, the disabled button draws in Color.LTGRAY, which is 0xFFCCCCCC, the pressed or focused enabled one in whatever cache.getUiColorDarkened() returns, and the resting enabled one still in 0xFF336699. A button with white text takes the other branch and never reaches the new colours.

Order matters, because the first matching entry wins. The disabled entry comes first, and the pressed and focused entries also require the enabled state, so a disabled button that somehow holds focus stays grey. I end with an empty state set instead of an enabled one: it matches anything left over, and it makes the UI colour the list's default, so code asking for the default text colour still gets the value it would get now. Code that later sets a plain int colour on the button replaces the list, just as it replaces the flat colour today. The white check reads the current colour before the list is installed, so the choice of branch is unaffected.

FragmentMyTickets holds a ColoredButton for the ticket history, and ColoredButton_ extends this class; neither needs to change, since the new method is private and afterViews keeps its signature. Whether that history button is text-only probably depends on its layout, which is worth checking by eye. The header comment has to be updated, as it says any other text colour is simply replaced by the UI colour. A test should inflate a button with black text and pin down getCurrentTextColor when enabled, pressed, focused and disabled, and confirm that a white-text button keeps white text when disabled.

@@ -2,12 +2,14 @@
  * Styles a text button with the app's UI colour. If the text colour is white once the view is
  * ready, the background becomes a rounded, state-dependent fill. Enabled buttons use the UI
  * colour, pressed or focused ones the darkened UI colour, and disabled ones light grey. Any other
- * text colour is replaced by the UI colour and the background is left alone.
+ * text colour is replaced by the same three colours for the same states, and the background is
+ * left alone.
  */
 package ee.ut.ridango.android.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,8 +58,30 @@
                 this.setBackgroundDrawable(createBackground());
             }
         } else {
-            this.setTextColor(cache.getUiColor());
+            this.setTextColor(createTextColors());
         }
+    }
+
+    /**
+     * Text colours for buttons without a fill. As with the background, the first matching entry
+     * wins. The empty state set at the end matches everything else and makes the UI colour the
+     * default of the list.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+                new int[] { }
+        };
+        int[] colors = new int[] {
+                Color.LTGRAY,
+                cache.getUiColorDarkened(),
+                cache.getUiColorDarkened(),
+                cache.getUiColor()
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     /**
